A heart whose path cannot be measured is still animated badly. If the path built for it has no length, because it is empty or made of bare points, the heart sits in the parent's top-left corner and fades there for the whole duration. While it does, it still counts as a heart in flight and pushes later hearts higher. If the first curve has no length but the second does, the heart flashes at the corner before it starts moving. Hearts with nothing to travel along should go away at once and not be counted. Other hearts should never be drawn at the corner.

Today the heart is added to the parent before anything else happens. The path comes from createPath, and the counter is bumped straight away. Two PathMeasure objects are then built on the same path, and the second one is moved on with nextContour. The total length is the sum of the two contour lengths. On every frame the animated fraction is turned into a distance. That distance is looked up on the first measure while it is at most firstLength, and on the second measure after that. Whatever lands in pos is written to the child's X and Y.

The weak spot is that getPosTan returns false when the contour has no length, and pos is then left untouched. pos starts as a fresh two-float array, so it holds 0,0. Take an empty path: firstLength is 0 and length is 0. Every frame then gives distance 0, which passes the check distance <= firstLength. first.getPosTan fails, and the child is placed at 0,0 for the whole of config.animDuration while it rotates and fades. The counter was already incremented, so for that whole time createPath sees one more heart in flight than is really visible. That probably lifts the next hearts' paths for no reason.

The second case is quieter. Suppose the first curve is 0 long and the second is 100. At fraction 0 the distance is 0, which is not above firstLength, so the first measure is asked and fails. The child is written to 0,0 for that first frame. From the next frame on, the distance is above 0 and the second measure takes over, so the heart visibly jumps from the corner onto its path.

My plan has three parts. First, I keep the result of nextContour as hasSecond and count the second length only when a second contour really exists. The measure probably reports 0 once it runs past the end anyway, but I would rather not rely on that. Second, I test the total with !(length > 0f), which also catches a NaN length. When that test holds, the child is removed from the parent and the method returns. It returns before the counter is incremented and before any animator is created, so nothing is left for onAnimationEnd to undo. The increment moves below this check. The comment that says the counter is bumped only after createPath has seen it stays true. createPath still runs after addView, because it takes the parent and may depend on the child being in it. That is why I remove the child on the early path rather than delaying the add.

Third, the per-frame lookup is used only when it succeeds. The first measure is consulted only if firstLength is above 0 and the distance is within it. Otherwise the second measure is used, and only when hasSecond is true. If getPosTan still returns false, X and Y are not written, so the heart stays where it last was. The same rule sets the child's starting place before the animator starts: pos is seeded from the start of the first curve if it has length, or else from the start of the second. If that succeeds, the child is placed there. This ends the corner frame in the zero-first-curve case, and it means a failed lookup later falls back to a real point on the path rather than to 0,0.

There is another way out that I do not take. The path could be rebuilt or replaced with a default when it comes back empty. But the file does not know what a sensible fallback path would be; createPath owns that. A heart with no path to follow is better dropped than invented. Clamping the distance is not needed either, because getPosTan pins it to the contour's length.

Checking the examples under the new code: curves of 300 and 100 behave exactly as before. hasSecond is true, length is 400, fraction 0.5 reads 200 on the first curve, and fraction 0.9 reads 60 on the second. The empty path gives length 0, so the child is removed at once, no animator runs, and the counter stays where it was. The zero-then-100 path seeds pos from the second curve's start. Every frame, including fraction 0, reads the second curve at distance minus 0.

Some edge cases are worth noting. A single curve with no second contour gives hasSecond false and length equal to firstLength. Because fraction never exceeds 1, the distance never goes past firstLength, and the first branch always serves it. Rotation and alpha are still driven by the fraction in the same way. onAnimationEnd still decrements and removes as before. It is only reached for hearts that were counted, so the count cannot go below the number of hearts actually flying. The comments at the top of the file and on the class describe the path and the heart's fate, so they need a sentence about hearts that are dropped.

A test, probably with Robolectric so that PathMeasure is real, should cover three things. A stub createPath that returns an empty Path should leave the parent without the child and the counter unchanged. A path whose first contour is a bare moveTo followed by a real curve should never put the child at 0,0 on the first frame. The normal two-curve case should keep its positions.

@@ -1,7 +1,7 @@
 /*
  * Adds a heart to the parent and moves it along a two-curve path built by createPath, turning it
  * toward a random angle and fading it out, then removes it. A shared count of hearts in flight is
- * passed to createPath.
+ * passed to createPath. A heart whose path has no length is removed at once and not counted.
  */
 package com.elledor.webtv.commonlib.utils.heartLayout;
 
@@ -18,7 +18,8 @@
 
 /**
  * Floats a heart along createPath over config.animDuration: it turns a little, fades out, and is
- * removed from the parent at the end.
+ * removed from the parent at the end. If the path has no length to travel, the heart is removed
+ * right away without animating.
  */
 public class PathAnimator extends AbstractPathAnimator {
 
@@ -35,17 +36,33 @@
         // The counter is incremented only after createPath receives it, so the first heart's path
         // is built while the count is still 0.
         Path path = createPath(counter, parent, 10);
-        counter.incrementAndGet();
         // The path has two contours (two curves); the second starts where the first ends.
         final PathMeasure first = new PathMeasure(path, false);
         final PathMeasure second = new PathMeasure(path, false);
         // One PathMeasure covers one contour at a time, so this second measure is moved to the
-        // second curve with nextContour.
-        second.nextContour();
+        // second curve with nextContour. If the path has only one curve, the second length
+        // counts as 0 and the heart travels the first curve alone.
+        final boolean hasSecond = second.nextContour();
         final float firstLength = first.getLength();
-        final float length = firstLength + second.getLength();
+        final float length = firstLength + (hasSecond ? second.getLength() : 0f);
+        if (!(length > 0f)) {
+            // Nothing to travel along: no position can be read from the path, so the heart is
+            // dropped instead of fading out in the parent's corner, and it is never counted.
+            parent.removeView(child);
+            return;
+        }
+        counter.incrementAndGet();
         final float rotation = randomRotation();
         final float[] pos = new float[2];
+        // Put the heart at the start of the path before the first frame, so it never shows at
+        // 0,0 and a position that cannot be read later leaves it on the path.
+        boolean placed = firstLength > 0f
+                ? first.getPosTan(0f, pos, null)
+                : hasSecond && second.getPosTan(0f, pos, null);
+        if (placed) {
+            child.setX(pos[0]);
+            child.setY(pos[1]);
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(config.animDuration);
         animator.setInterpolator(new LinearInterpolator());
@@ -57,13 +74,19 @@
                 // 400; fraction 0.5 gives distance 200 on the first curve, and fraction 0.9 gives
                 // 360, which is 60 along the second.
                 float distance = length * fraction;
-                if (distance <= firstLength) {
-                    first.getPosTan(distance, pos, null);
+                // A zero-length first curve cannot give a position, so the second one is used
+                // from the start in that case.
+                boolean found;
+                if (firstLength > 0f && distance <= firstLength) {
+                    found = first.getPosTan(distance, pos, null);
                 } else {
-                    second.getPosTan(distance - firstLength, pos, null);
+                    found = hasSecond && second.getPosTan(distance - firstLength, pos, null);
                 }
-                child.setX(pos[0]);
-                child.setY(pos[1]);
+                // When no position can be read, the heart stays where it last was.
+                if (found) {
+                    child.setX(pos[0]);
+                    child.setY(pos[1]);
+                }
                 child.setRotation(rotation * fraction);
                 child.setAlpha(1f - fraction);
             }
